The order-receiving toggle does not always end up in the state the user chose. If the user stops receiving while a list request is still in flight, for example the refresh sent after an order is taken, the late response turns receiving back on: the cancel icon and text return and the list reappears. Refreshes are also sent after taking an order or returning from the details screen even when receiving is off. And if the location permission is denied, the loading spinner shown by the tap is never closed. The toggle should follow only what the user last asked for.

The button handler has two branches keyed on `order_status`. With status 0 it shows the loading dialog and goes through `requestPermissionLocation`, which eventually starts an AMap fix. A good fix stores `mLatitude`/`mLongitude` and calls `viewModel.getReceiveList`. With status 1 it only hides the list and the empty view, restores the start icon and text, and sets the status back to 0. It sends nothing and cancels nothing.

The `receiveListData` observer is the only place that turns receiving on. It runs for every delivered list, sets the cancel icon and explanatory text, shows either the list or the no-data layout, hands the list to the adapter and sets `order_status = 1`. It does not ask whether the user actually wants receiving on. Any list that arrives is treated as "receiving has started".

There are several paths that request a list besides the start tap. `takeReceiveSuccess` calls `getReceiveList(mLatitude, mLongitude)` before opening the repair-order screen. `onActivityResult` does the same for request 100 with `RESULT_OK`. Neither checks `order_status`. So consider this sequence. Receiving is on, the user taps "take" on an item, and then taps the button before the success comes back. The stop branch sets status 0 and hides the list. Then `takeReceiveSuccess` fires and asks for a list. When that list arrives, the observer puts the cancel icon back, sets `rvVisibility` to `View.VISIBLE` (or the no-data layout) and sets `order_status = 1`. The user stopped receiving and the screen quietly turned it back on. The same happens for any response that was already in flight when stop was tapped.

I can't simply tell the observer to ignore lists while `order_status == 0`. The start tap itself leaves the status at 0 until its list arrives, because the observer is what flips it to 1. The observer needs one more piece of state: whether a start is pending. I'll add a private boolean, `mStartRequested`. The status-0 branch of the click handler sets it to true before showing the dialog, and the stop branch sets it to false. The observer then returns early when `order_status == 0 && !mStartRequested`. When it accepts a list, it clears the flag as well as setting the status to 1. A third `order_status` value for "locating" was the other option the code suggests. But `initData` and the field's comment already treat the status as a two-valued "off/on", and a separate flag leaves that meaning intact.

Once a pending start exists, every way a start can fail has to clear it. Otherwise a failed start would leave a door open for a stray list later. The location error branch already stops locating and dismisses the dialog, so it also resets the flag. Permission denial is the other failure. `onPermissionsDenied` today only reacts to a permanent denial by showing the settings dialog. It does nothing about the spinner that the click handler opened before asking, so after an ordinary denial the loading dialog stays up as far as this handler is concerned. That is the same "toggle doesn't match what happened" problem. For request code 100 I'll clear the flag and call `dismissLoadDialog()` for any denial, and keep the permanent-denial settings dialog as it is nested inside. This needs braces around the outer `if`, which it currently lacks.

The refresh calls in `takeReceiveSuccess` and `onActivityResult` are now guarded by `order_status == 1`. With the observer guard they would be dropped anyway. But sending a request only to discard the answer is wasteful, and it is also why the race existed. This matches what `initData` already does: it re-requests only when status is 1 and a fix exists. The navigation to `EngineerRepairOrderActivity` with `currentTab` 0 stays unconditional, because the order was taken regardless of the toggle.

One case I considered and left alone: the list request after a good fix might never deliver a list. Then `mStartRequested` stays true with status 0. The button still shows the start state, as the field comment describes, and the next tap sets the flag to true again, so nothing gets stuck. A stray list arriving in that window would turn receiving on, but the user did ask for that. I also don't block repeated taps while locating. Doing so would lock the button whenever the list request silently fails, and `getLocation` already destroys the previous client before building a new one.

Here is the first example. Status is 1, coordinates are (31.2, 121.4), and the user takes order 7, then taps stop before the response. Today, `takeReceiveSuccess` requests a list for (31.2, 121.4). On arrival the observer sets the cancel icon, shows the list and sets status to 1. With the new lines, the refresh is skipped because status is 0, so the observer gets no list from that path. If some other in-flight list still lands, the guard sees status 0 and the flag false and returns. The start icon stays, `rvVisibility` stays `GONE`, and status stays 0.

The second example is a first tap followed by an ordinary permission denial. Today `showLoadDialog()` runs, `requestPermissionLocation` asks, and the denial reaches `onPermissionsDenied`. Since the denial isn't permanent, nothing happens and the dialog stays. With the change, the flag goes false and `dismissLoadDialog()` closes the spinner. Tapping again asks again, as before.

The normal start path is unchanged. A tap sets the flag, a good fix requests the list, and the observer accepts it because the flag is set. The icon, text, visibilities, adapter data and status come out exactly as now, and the flag is then cleared. Refreshes while status is 1 are accepted as before. Re-delivery of the last list to a newly attached observer while receiving is off is now ignored too, which is the desired outcome.

Comments that the change makes false need mending. The stop-branch comment should say that later responses are dropped. The `order_status` field comment should mention the pending start. The `takeReceiveSuccess` and `onActivityResult` comments should state the status condition, the location error comment should mention clearing the pending start, and the denial comment should note that an ordinary denial now closes the spinner.

A test should drive the engineer tab: start receiving, deliver a list, tap stop, then deliver another list. It should assert that the button shows the start icon and text and that the list and empty views stay hidden. A second case should deny the permission and check that the loading dialog is gone. A third should confirm that a list delivered after a normal start still switches to the cancel state.

@@ -55,10 +55,17 @@
     private double mLongitude = 0.0d;
 
     /**
-     * The status becomes 1 only when the list observer runs, so a request that never delivers a
-     * list leaves the button in its start state.
+     * The status becomes 1 only when the list observer accepts a list, so a request that never
+     * delivers a list leaves the button in its start state.
      */
     private int order_status = 0;//0 未开启接单 1 已开启接单
+
+    /**
+     * True from a start tap until its list is accepted or the start fails. While the status is 0,
+     * the list observer accepts a list only when this is set, so late responses after a stop are
+     * dropped.
+     */
+    private boolean mStartRequested = false;
 
     @Override
     public void createInit() {
@@ -93,11 +100,14 @@
             // For status 0 the loading dialog is shown first, because the fix arrives later, in
             // mLocationListener.
             if (order_status == 0) {
+                mStartRequested = true;
                 showLoadDialog();
                 requestPermissionLocation();
             } else {
                 // Stopping sends no request: it only hides the list and the empty view and
-                // restores the start icon and text. The stored coordinates are kept.
+                // restores the start icon and text. The stored coordinates are kept, and any list
+                // that still arrives afterwards is dropped by the list observer.
+                mStartRequested = false;
                 viewModel.rvVisibility.set(View.GONE);
                 viewModel.noDataLayoutVisibility.set(View.GONE);
                 dataBinding.ivButton.setImageResource(R.mipmap.start_order_receiving_icon);
@@ -108,7 +118,14 @@
 
         viewModel.receiveListData.observe(this, canReceiveListEntities -> {
 
-            // Any delivered list, even an empty one, means receiving is on, so the cancel icon and
+            // A list only counts while receiving is on or a start is pending. A response that
+            // arrives after the user stopped receiving is dropped, so it cannot switch the button
+            // back to its cancel state.
+            if (order_status == 0 && !mStartRequested) {
+                return;
+            }
+
+            // Any accepted list, even an empty one, means receiving is on, so the cancel icon and
             // text are set before the size check.
             dataBinding.ivButton.setImageResource(R.mipmap.cancel_order_receiving_icon);
             dataBinding.tvContentExplain.setText(getResources().getString(R.string.cancel_received_order_explain));
@@ -123,6 +140,7 @@
                 viewModel.rvVisibility.set(View.GONE);
             }
             adapter.resetData(canReceiveListEntities);
+            mStartRequested = false;
             order_status = 1;
         });
 
@@ -130,9 +148,11 @@
 
         viewModel.takeReceiveSuccess.observe(this, aVoid -> {
 
-            // The list is refreshed with the last stored coordinates, then the repair-order screen
-            // opens with currentTab set to 0.
-            viewModel.getReceiveList(mLatitude, mLongitude);
+            // The list is refreshed with the last stored coordinates only while receiving is on;
+            // the repair-order screen opens with currentTab set to 0 either way.
+            if (order_status == 1) {
+                viewModel.getReceiveList(mLatitude, mLongitude);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("currentTab", 0);
             startActivity(EngineerRepairOrderActivity.class, bundle);
@@ -198,15 +218,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Some permissions have been denied
-        if (PERMISSIONS_REQUEST_CODE == requestCode)
+        if (PERMISSIONS_REQUEST_CODE == requestCode) {
+            // The tap that asked for the permission will get no fix, so its pending start is
+            // dropped and the spinner shown by the click handler is closed.
+            mStartRequested = false;
+            dismissLoadDialog();
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // Only a permanent denial opens the app settings dialog. An ordinary denial does
-                // nothing here, and a later tap on the button asks again.
+                // Only a permanent denial opens the app settings dialog. After an ordinary denial
+                // a later tap on the button asks again.
                 new AppSettingsDialog.Builder(this)
                         .setTitle("必需权限")
                         .setRationale("接单功能无法正常工作，如果没有所需权限，打开应用程序的设置页面，修改应用程序权限")
                         .build().show();
             }
+        }
     }
 
 
@@ -248,8 +273,8 @@
 
             // A null callback argument is ignored.
             if (aMapLocation != null) {
-                // Error code 0 means success. Any other code stops locating and closes the
-                // spinner, so no list is requested and the status stays 0.
+                // Error code 0 means success. Any other code stops locating, drops the pending
+                // start and closes the spinner, so no list is requested and the status stays 0.
                 if (aMapLocation.getErrorCode() == 0) {
 
                     // Locating is stopped after the first good fix, so each tap uses one position,
@@ -264,6 +289,7 @@
 
                 } else {
                     mLocationClient.stopLocation();
+                    mStartRequested = false;
                     dismissLoadDialog();
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -278,11 +304,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 100, the code used when opening the order details screen,
-        // triggers a refresh.
+        // triggers a refresh, and only while receiving is on.
         if (Activity.RESULT_OK == resultCode) {//100 处理订单成功返回数据
             switch (requestCode) {
                 case 100:
-                    viewModel.getReceiveList(mLatitude, mLongitude);
+                    if (order_status == 1) {
+                        viewModel.getReceiveList(mLatitude, mLongitude);
+                    }
                     break;
             }
         }
